Disciple rows can only be redrawn as a whole. When just the confirmation status changes, the list has no way to say so. A row notified with a payload keeps its old status label, so it has to be rebound in full, with the change animation that comes with it.

Let the list request a refresh of the confirmation status alone. The label, its selected look and the tap must all follow the row's current entity afterwards. A payload that means anything else, alone or mixed in, should redraw the whole row. Plain refreshes must look and behave as they do today.

The confirmation status is the part of the row that the user changes directly. Tapping confirmView goes to onConfirmClick, which looks at confirmFlag and passes the tap on, and the provider is given its listener when it is set up. Once the confirm or revoke has gone through, confirmFlag is probably the main thing that differs on that row, and the row has to show it.

At present the code that draws the status sits in the middle of the full bind, between the formatted createTime above it and the dangerContainer handling below it. It cannot be reached on its own. Any refresh of the label therefore also formats the date again and goes through the comment container again, although neither has anything to do with a confirmation.

RecyclerView already has a mechanism for this, which is notifyItemChanged with a payload. BaseItemProvider takes part in it through a convert overload with a third argument holding the payloads, but its default version does nothing. This provider does not override it, so a payload notification reaches the row and leaves every view as it was. That is worse than slow, because the call looks correct and silently has no effect.

Take a row whose confirmFlag goes from 0 to 1 on the same entity object, followed by a payload notification. Under the present lines the label stays at 未确认 and the view stays unselected. The click lambda still holds that entity, though, and onConfirmClick reads confirmFlag at tap time, so the next tap takes the revoke branch while the label still says unconfirmed. With the status payload handled, the same notification gives 已确认1次 with the view selected, and label and tap agree again.

The reverse case matters as well. If a row goes from 2 back to 0, it currently keeps 已确认2次 and its selected look after a payload notification. It should show 未确认 and have the selection cleared. Both outcomes already exist in the if/else over confirmFlag, so I do not need new display rules, only a way to run that code by itself.

So I move the status code into a method called bindConfirmView and call it from both the full bind and the payload path. The alternative is to write the label logic a second time in the new overload, but then the two texts could drift apart and a row would read differently depending on how it was refreshed. With one method, the texts 未确认 and 已确认 plus the count stay in a single place, and a plain refresh gives the same result as before.

The click listener has to move together with the label. The lambda captures the entity it was bound with, and a list may well replace the object at a position instead of changing it in place. If a partial refresh redrew only the text, the row could show the new entity's count while a tap still sent the old entity to the listener. Setting the listener inside bindConfirmView rules that out, and the existing comment about it being replaced on every bind remains true.

The list needs a value to send, so I add a public constant, PAYLOAD_CONFIRM_STATUS, on the provider that understands it. A String compared with equals is enough. I considered separate payloads for the comment and the other fields, but the status is the only part of the row with an action attached, and further payloads would be guesses about what callers want. One well-defined payload is easier to use correctly.

Payloads arrive as a list, because RecyclerView merges several notifications for one row before it binds. The narrow path is therefore only safe when every entry is the status payload. If a single entry is something else, I fall back to the full convert and return. For example, a list with the status payload twice redraws the status once, while a list with the status payload and an unrelated string redraws everything. A row notified with an unknown payload today does not change at all, so whoever already sends one will see a full redraw, which is the sensible reading of a notification this class does not recognise. An empty list does not normally come this way, since the adapter sends it to the ordinary bind.

The payload path keeps the same care as the full one. It does nothing if the holder has no binding or the entity is null, and it runs executePendingBindings after touching the view. The partial refresh also helps visually: with the default item animator, a non-empty payload lets the existing holder be reused, so the row should not cross-fade for a change of one label. The class comment needs a short addition, because the row now has two ways of being refreshed and callers should know which payload selects the narrow one.

Tests should pin down the path choice and the tap. A bound row refreshed with the status payload should go from 未确认 to 已确认1次 and become selected, while a createTime altered at the same moment stays undrawn. With a foreign payload in the list, the date must change too. A third case replaces the entity object, refreshes only the status and taps, expecting the listener to receive the new object. Whether the screen then switches its own refresh after a confirm to this payload still has to be checked on the adapter side; until it does, its plain refreshes behave as before.

@@ -4,6 +4,9 @@
  * adapter position and its entity to an ItemActionListener. It calls onConfirm when confirmFlag is
  * 0 and onRevoke otherwise. onConfirmClick calls the listener with no null check, so setListener
  * must be called before the user can tap.
+ *
+ * A row notified with PAYLOAD_CONFIRM_STATUS only has its confirmation status and tap action bound
+ * again. Any other payload binds the whole row, the same as a notification without a payload.
  */
 package app.prironex.totaldisciple.ui;
 
@@ -20,7 +23,15 @@
 import app.util.DateUtils2;
 import app.util.StringUtils;
 
+import java.util.List;
+
 public class TotalDiscipleItemProvider extends BaseItemProvider<TotalDiscipleEntity> {
+
+    /**
+     * Payload for notifyItemChanged when only the confirmFlag of a row has changed. The rest of
+     * the row is left as it was last bound.
+     */
+    public static final String PAYLOAD_CONFIRM_STATUS = "confirm_status";
 
     /**
      * Receives the confirm and revoke taps; it stays null until setListener is called.
@@ -40,6 +51,26 @@
     @Override
     public void onViewHolderCreated(BaseViewHolder baseViewHolder, int i) {
         DataBindingUtil.bind(baseViewHolder.itemView);
+    }
+
+    /**
+     * Binds the confirmation status together with its tap action, for full and partial refreshes.
+     */
+    private void bindConfirmView(ItemTotalDiscipleBinding binding, TotalDiscipleEntity entity, BaseViewHolder baseViewHolder) {
+        // confirmFlag is a count. A value of 0 shows the unconfirmed label and clears the
+        // selected state. Any other value goes into the label, so 2 gives 已确认2次, and the
+        // view is marked selected for its selected styling.
+        if (entity.confirmFlag == 0) {
+            binding.confirmView.setText("未确认");
+            binding.confirmView.setSelected(false);
+        }else {
+            binding.confirmView.setText("已确认"+entity.confirmFlag+"次");
+            binding.confirmView.setSelected(true);
+        }
+
+        // The listener captures the entity and holder of this bind and is replaced on
+        // every bind, so a recycled or partly refreshed row acts on its current entity.
+        binding.confirmView.setOnClickListener(view -> onConfirmClick(entity,baseViewHolder,view));
     }
 
     private void onConfirmClick(TotalDiscipleEntity entity,BaseViewHolder baseViewHolder,View view) {
@@ -64,20 +95,7 @@
                 binding.createTimeView.setText(DateUtils2.formatWithPattern(totalDiscipleEntity.createTime,
                         "yyyy.MM.dd"));
 
-                // confirmFlag is a count. A value of 0 shows the unconfirmed label and clears the
-                // selected state. Any other value goes into the label, so 2 gives 已确认2次, and the
-                // view is marked selected for its selected styling.
-                if (totalDiscipleEntity.confirmFlag == 0) {
-                    binding.confirmView.setText("未确认");
-                    binding.confirmView.setSelected(false);
-                }else {
-                    binding.confirmView.setText("已确认"+totalDiscipleEntity.confirmFlag+"次");
-                    binding.confirmView.setSelected(true);
-                }
-
-                // The listener captures the entity and holder of this bind and is replaced on
-                // every bind, so a recycled row acts on its current entity.
-                binding.confirmView.setOnClickListener(view -> onConfirmClick(totalDiscipleEntity,baseViewHolder,view));
+                bindConfirmView(binding, totalDiscipleEntity, baseViewHolder);
 
                 // The container is shown only for a non-blank comment and set to GONE otherwise,
                 // so a recycled row does not keep the previous row's comment.
@@ -95,6 +113,27 @@
         }
     }
 
+    /**
+     * Called in place of the full convert when the row was notified with payloads. RecyclerView
+     * merges the payloads of several notifications, so the list can hold more than one.
+     */
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, TotalDiscipleEntity totalDiscipleEntity, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CONFIRM_STATUS.equals(payload)) {
+                // Something other than the status may have changed, so the whole row is bound.
+                convert(baseViewHolder, totalDiscipleEntity);
+                return;
+            }
+        }
+
+        ItemTotalDiscipleBinding binding = (ItemTotalDiscipleBinding) baseViewHolder.getBinding();
+        if (binding != null && totalDiscipleEntity != null) {
+            bindConfirmView(binding, totalDiscipleEntity, baseViewHolder);
+            binding.executePendingBindings();
+        }
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
